The native side can ask for a Google token, but it has no way to get a fresh one. Tokens expire or get rejected by the server. When that happens, asking again returns the same token, because the account manager hands back its cached copy, so the game stays stuck with a dead credential.

The native code should be able to pass along the token that stopped working and get a newly issued one. The result should arrive through the same native callback as a normal request. Existing token requests must behave exactly as they do now.

Today `getToken` builds a "com.google" `Account` from the name it is given. It posts a runnable to the UI thread that calls `AccountManager.get(activity).getAuthToken` with the userinfo.email scope. The callback forwards either the token or the exception message to the native `setGoogleAuthToken`.

`getAuthToken` answers from the account manager's token cache whenever it holds a token for that account and scope. The platform only asks the authenticator for a new token once the cached one has been invalidated, and nothing in this class ever invalidates anything. So if the server rejects the token it got, calling `getToken` again just gets the same rejected string back.

I want a second entry point for the native code, `refreshToken(accountName, staleToken)`. Native code has to call it by that name, so the name matters. It drops the stale token from the cache and then runs the usual request.

Rather than duplicate the runnable, I move its body into a private `requestToken(accountName, staleToken)`. `getToken` becomes a one-line call to it with a null stale token. `refreshToken` passes its argument through. The only new behaviour lives inside the runnable: a local `AccountManager` is taken from the activity. If a stale token was supplied, `invalidateAuthToken("com.google", staleToken)` runs first, and then `getAuthToken` runs on that same manager with the same arguments and the same callback as before.

Invalidating on the UI thread, just before the request in the same runnable, keeps the two steps in order. The fetch can never run ahead of the invalidation, which could happen if I invalidated on the calling native thread and posted the fetch separately. It also keeps `getToken`'s path exactly as it is for `onActivityResult`. That caller, and the activity's `onActivityResult` that forwards to it, keep their signatures and behaviour.

I considered adding a boolean to `getToken` instead. That would change a public signature the native side already binds to. Invalidating the cache on every request is also wrong, because it would force the authenticator to issue a new token each time, even when the cached one is fine.

For edge cases, native code may pass an empty string when it has no token to hand. So I treat both null and an empty `staleToken` as "nothing to invalidate", and the call then behaves like `getToken`. If invalidation runs but the fetch fails, for example because the user dismisses the consent screen that `getAuthToken` may show through the passed activity, the existing catch still reports the exception message through `setGoogleAuthToken` with a null token. The native side gets a definite answer either way.

On older Android versions, `invalidateAuthToken` needs the same credentials permission that `getAuthToken` already needs. The manifest probably covers it, but that still has to be checked. The header comment and the native callback's doc comment need a sentence each so they describe the refresh path. Those are the only comments the new lines would otherwise leave out of date.

A test should pin down the following. A plain `getToken` never calls `invalidateAuthToken`. `refreshToken` with a non-empty token invalidates exactly that token under "com.google" before `getAuthToken` is called. `refreshToken` with an empty or null token skips the invalidation.

Example: native code calls `getToken("player@example.com")`, receives token "abc", and the server rejects it. Today the only option is another `getToken("player@example.com")`. That call is served from the cache and yields "abc" again, through `setGoogleAuthToken("abc", "", null)`. With the change, native code calls `refreshToken("player@example.com", "abc")`. "abc" is invalidated, the authenticator is asked for a new token, and the callback receives something like `setGoogleAuthToken("def", "", null)`. Calling `refreshToken("player@example.com", "")` does the same as `getToken` and returns whatever is cached.

@@ -3,7 +3,9 @@
  * onActivityResult picks up the account chosen in the authorization activity and passes its name
  * to getToken, which asks for a token on the UI thread and reports either the token or the error
  * message to the native setGoogleAuthToken. getAccounts lists the names of "com.google" accounts
- * for the native side, and openAddAccount opens the system add-account screen.
+ * for the native side, and openAddAccount opens the system add-account screen. refreshToken lets
+ * the native side hand back a token the server rejected; that token is invalidated in the
+ * AccountManager cache before the same request is made, so a newly issued token is reported.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Native receiver: on success the token comes with a null error; on failure the token is null
-	 * and the exception message is passed. The signature is always passed as "".
+	 * and the exception message is passed. The signature is always passed as "". Results of
+	 * refreshToken are reported here in the same way.
 	 */
 	public static native void setGoogleAuthToken(String authToken, String signature, String error);
 	
@@ -40,13 +43,30 @@
     }
     
 	public static void getToken(String accountName) {
+		requestToken(accountName, null);
+	}
+	
+	/**
+	 * Native entry point: drops staleToken from the AccountManager cache and requests a new token
+	 * for the account. A null or empty staleToken behaves like getToken.
+	 */
+	public static void refreshToken(String accountName, String staleToken) {
+		requestToken(accountName, staleToken);
+	}
+	
+	private static void requestToken(String accountName, final String staleToken) {
 		final Account account = new Account(accountName, "com.google");
 		// The token request is posted to the UI thread, with the activity passed so AccountManager
-		// can show a consent screen if needed.
+		// can show a consent screen if needed. A stale token is invalidated first in the same
+		// runnable, so the request cannot be answered from the cache with that token.
 		BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
 		     public void run() {
 				Activity activity = BattleCoreActivity.getActivity();
-				AccountManager.get(activity).getAuthToken(account, SCOPE, null, activity, new AccountManagerCallback<Bundle>() {
+				AccountManager accountManager = AccountManager.get(activity);
+				if((staleToken != null) && (staleToken.length() > 0)) {
+					accountManager.invalidateAuthToken("com.google", staleToken);
+				}
+				accountManager.getAuthToken(account, SCOPE, null, activity, new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
 							setGoogleAuthToken(future.getResult().getString(AccountManager.KEY_AUTHTOKEN), "", null);
